When a metal slimy lands, it squashes but gives off no visible effect. The landing branch already works out an angle and a speed and then throws them away. The class also has a particle-type method and a custom-particle hook that nothing calls, so a subclass that overrides them sees no change. The synced size is written but never read back.

Landings should throw a small ring of the mob's particle type around its feet on the client. The ring should grow with the synced size. Subclasses should be able to replace the ring or change how many particles it has.

Today the landing branch of the per-tick update does one useful thing: it sets squishAmount to -0.5. Just before that it draws an angle from 0 to 2π and a speed from 0.2 to 0.4 from the entity's random. The comment admits both values are unused. Nearby, getParticleType returns SLIME and spawnCustomParticles returns false, but nothing reads either of them. The synced METAL_SLIMY_SIZE entry is registered with a default of 1 and written by setMetalSlimySize, and nothing ever reads it. So the pieces of a landing effect are all there, but they were never connected, and the squash has no visible counterpart.

The fix is to spawn a ring of particles on landing, using those pieces. For each particle I draw an angle around the full circle and a spread factor from 0.5 to 1.0. The horizontal offset is the sine or cosine of the angle, times half the size, times the spread. The particle is placed at the entity's x and z plus that offset, at the bottom of the bounding box, with zero velocity. getParticleType supplies the particle type, so a subclass that overrides it changes the ring with no other work. The unused speed value becomes this per-particle spread, with a range that gives a visible ring.

The size has to come from the synced data, not from the hitbox or from field_70728_aV. That is the only source that is correct on both sides, so I add a public getMetalSlimySize that reads METAL_SLIMY_SIZE from the data manager. The client probably never runs setMetalSlimySize itself, since that is called on the server side. It does, however, receive the synced entry, so the ring on the client matches the size the server chose. With no resize at all, the getter returns the registered default of 1.

I want the ring to happen only on the client. World particle spawning on a server world probably does nothing, because the server-side world listener ignores particles. Running the loop there would only burn random draws. So the loop sits behind field_70170_p.field_72995_K. One result is that the server no longer draws the two throwaway values on each landing. The server's random sequence therefore shifts slightly after a landing. Nothing in the landing branch depended on those values, so only code that seeds the random and counts draws across a landing would notice.

spawnCustomParticles becomes the hook its name suggests. It is called only on the client, on the landing tick, and only after the client check has passed, thanks to short-circuit evaluation. If it returns true, the default ring is skipped, so a subclass can spawn its own effect and report that it did. Its default stays false, so the base class gets the ring. I document this on the method rather than renaming anything, because subclasses elsewhere may already override it.

For the option part, I add a protected method that returns the particle count for a given size. The default is eight per size step: size 1 gives 8 particles and size 2 gives 16. A subclass can make the burst sparser or denser without copying the loop. A count of zero or less simply runs the loop no times, which also gives a cheap way to switch the ring off without overriding the custom-particle hook. I considered a constructor flag or a field for this. A protected method fits better with the file's other overridable hooks: getJumpDelay, alterSquishAmount, createInstance and getParticleType.

Example one is a fresh entity, never resized, landing on the client. Today squishAmount becomes -0.5, two random values are drawn, and nothing appears. With the change, squishAmount still becomes -0.5, and getMetalSlimySize returns 1, so 8 particles spawn. Each sits between 0.25 and 0.5 blocks from the centre in some direction, at the box's minimum y. The constructor box is 0.4 wide, so the ring sits just outside the feet.

Example two is an entity after setMetalSlimySize(2, true). Its box is 1.02 on each side. Today its landing looks the same as any other. With the change, 16 particles spawn at 0.5 to 1.0 blocks out, about the edge of the wider box and a little beyond. The ring scales along with the hitbox.

The squash logic is untouched. The take-off branch still sets 1.0. wasOnGround is still recorded after both comparisons, so each landing still fires the ring exactly once, in the same tick the squash target is set. The decay call after the branches is unchanged. The ring is placed inside the existing landing condition, ahead of the squish assignment, so the order of the squish assignment, the take-off branch and the decay stays as it was.

Comments need mending. The landing comment says angle and speed are unused, which will no longer be true. The file header describes the per-tick update as only easing a squash value. The doc on METAL_SLIMY_SIZE says only that setMetalSlimySize writes it. I update all three and add short docs to getParticleType and spawnCustomParticles that explain how they feed the ring.

Nothing about storage or the network changes. No NBT key is added, the data parameter is registered exactly as before, and the getter only reads it. Existing callers keep working: the NBT round trip, setMetalSlimySize, the eye-height check, the jump call and the spawn check are all untouched. The squash assertion on landing still sees a negative squishAmount, because the assignment remains in the landing branch.

A test should run a client-side world, let an entity fall onto a block and count particle spawns on the landing tick: 8 at size 1 and 16 after setMetalSlimySize(2, ...). A subclass whose spawnCustomParticles returns true should produce none, and one whose count method returns zero should also produce none. On a server-side world, a landing should still squash but spawn no particles. getMetalSlimySize should return 1 on a fresh entity and 2 after resizing.

@@ -2,8 +2,9 @@
  * Defines a small hostile hopping mob whose movement runs through its own move helper: the float,
  * face-random and hop tasks only set a heading or a speed on that helper. The helper's tick then
  * turns the heading into a yaw change and the speed into a ground hop after a random delay. The
- * per-tick update also eases a squash value on landing and take-off. The spawn check limits where
- * and how often the mob appears, and the size is kept in synced entity data.
+ * per-tick update also eases a squash value on landing and take-off and, on the client, throws a
+ * ring of particles scaled by the size on landing. The spawn check limits where and how often the
+ * mob appears, and the size is kept in synced entity data.
  */
 package com.dq.astolfo69.client.entity.slimy.metalslimy;
 
@@ -38,7 +39,8 @@
 {
     /**
      * Synced size value. The data setup below registers it with a default of 1, and
-     * setMetalSlimySize writes it.
+     * setMetalSlimySize writes it. getMetalSlimySize reads it, and the landing particle ring
+     * scales with it.
      */
     private static final DataParameter<Integer> METAL_SLIMY_SIZE = EntityDataManager.<Integer>func_187226_a(EntityMetalSlimy.class, DataSerializers.field_187192_b);
     /**
@@ -125,6 +127,15 @@
         this.field_70728_aV = size;
     }
 
+    /**
+     * Reads the synced size, so both sides agree on it once the entry has synced. A metal slimy
+     * that was never resized reports the registered default of 1.
+     */
+    public int getMetalSlimySize()
+    {
+        return ((Integer)this.field_70180_af.func_187225_a(METAL_SLIMY_SIZE)).intValue();
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
@@ -142,6 +153,9 @@
         this.wasOnGround = compound.func_74767_n("wasOnGround");
     }
 
+    /**
+     * Particle type used for the default landing ring.
+     */
     protected EnumParticleTypes getParticleType()
     {
         return EnumParticleTypes.SLIME;
@@ -164,11 +178,26 @@
         // The ground flag read below is the one left by this superclass update.
         super.func_70071_h_();
 
-        // Just landed: squash to -0.5. angle and speed are computed but unused.
+        // Just landed: on the client, throw a ring of particles around the feet unless a subclass
+        // spawns its own, then squash to -0.5. Each particle lies at a random angle, between a
+        // quarter and a half of the size away per unit of spread.
         if (this.field_70122_E && !this.wasOnGround)
         {
-            float angle = this.field_70146_Z.nextFloat() * ((float)Math.PI * 2F);
-            float speed = this.field_70146_Z.nextFloat() * 0.2F + 0.2F;
+            if (this.field_70170_p.field_72995_K && !this.spawnCustomParticles())
+            {
+                int size = this.getMetalSlimySize();
+                int count = this.getLandingParticleCount(size);
+
+                for (int j = 0; j < count; ++j)
+                {
+                    float angle = this.field_70146_Z.nextFloat() * ((float)Math.PI * 2F);
+                    float spread = this.field_70146_Z.nextFloat() * 0.5F + 0.5F;
+                    float dx = MathHelper.func_76126_a(angle) * (float)size * 0.5F * spread;
+                    float dz = MathHelper.func_76134_b(angle) * (float)size * 0.5F * spread;
+                    this.field_70170_p.func_175688_a(this.getParticleType(), this.field_70165_t + (double)dx, this.func_174813_aQ().field_72338_b, this.field_70161_v + (double)dz, 0.0D, 0.0D, 0.0D);
+                }
+            }
+
             this.squishAmount = -0.5F;
         }
         else if (!this.field_70122_E && this.wasOnGround)
@@ -284,9 +313,22 @@
     }
 
 
+    /**
+     * Called on the client on the tick of a landing. Returning true means a subclass has spawned
+     * its own landing particles, so the default ring is skipped.
+     */
     protected boolean spawnCustomParticles()
     {
         return false;
+    }
+
+    /**
+     * Number of particles in the default landing ring for the given size: eight per size step, so
+     * 8 at size 1 and 16 at size 2. Zero or less spawns none.
+     */
+    protected int getLandingParticleCount(int size)
+    {
+        return size * 8;
     }
 
     /**
